When an image is picked from a gallery or document provider, the task looks up a file path through the `_data` column and decodes only that file. Many providers give no such column. On newer systems the app may also be unable to read the path it is given. In both cases the decode yields nothing and the success handler is never called, so the user's pick silently does nothing.

Picked images should still load in these cases. The task should read the image through the content resolver's stream for the picked Uri. Down-sampling and rotation should work as they do today.

For source code 2, decodeImage now resolves the picked Uri to a file path with getImagePath. That method queries the content resolver for the single column `_data` and returns null in three cases: the cursor is null, it has no first row, or the column index is negative. The branch then calls BitmapFactory.decodeFile twice on that path. The first call reads bounds only, and the second decodes with the sample size from computeSampleSize, or with default options when the ratio is 1. Nothing checks whether picPath is null before those calls.

This is the weakness. With a null path, decodeFile cannot open a file and returns null. The bitmap stays null, the rotation block is skipped because it requires a non-null bitmap, and deliverResult drops the null without telling the callback. The same silent outcome happens when `_data` does hold a path but the process cannot open that file. That is the usual case under scoped storage. From the user's side, choosing an image simply has no effect.

The Uri itself is always readable through the content resolver, because the picker granted access to it. The file path is only a shortcut. So I want the decode to take the path when it works and fall back to the Uri's stream otherwise. The fallback has two triggers. One is that picPath is null. The other is that the path decode produced no bitmap. The second trigger covers the unreadable-path case without needing to probe file permissions separately.

To keep the path case exactly as it is, I move the existing bounds-then-decode logic unchanged into a decodeFromPath helper. It keeps the same comment about a ratio of 1 meaning a full decode with default options. Branch 2 then calls decodeFromPath only when picPath is non-null, and calls decodeFromStream only if the bitmap is still null afterwards. A readable file therefore never opens a stream, and its result is the same bitmap as before.

decodeFromStream mirrors the path logic with BitmapFactory.decodeStream. First it reads bounds with inJustDecodeBounds set. Then it computes the ratio with the same computeSampleSize. If the ratio is not 1, it decodes with inSampleSize set and inJustDecodeBounds cleared. Otherwise it decodes with no options, matching the path rule. computeSampleSize reads only outWidth and outHeight, so it works for options filled from either source.

A provider stream generally cannot be rewound, so I open it twice: once for bounds and once for pixels. I considered three alternatives. Wrapping the stream in a BufferedInputStream and using mark/reset needs a mark limit large enough to cover however far the decoder reads for the header, which is fragile. Copying to a temporary file adds disk I/O and a cache location this class does not own. Going through openFileDescriptor and decodeFileDescriptor would be fine for local providers, but some providers serve only streams. openInputStream is the broadest choice.

Opening can fail in several ways. openInputStream declares FileNotFoundException. It can throw SecurityException if the grant has lapsed. It may also return null. A small openStream helper catches IOException, which covers FileNotFoundException, and SecurityException. It logs through PLog.debug with the tag this file already uses and returns null. decodeFromStream returns null whenever openStream does. A closeQuietly helper closes each stream in a finally block and logs any IOException from close.

After the bounds pass I check outWidth and outHeight. If either is not positive, the stream holds nothing the decoder recognises. In that case I return null instead of opening the stream a second time. Without this check, computeSampleSize would see -1 sides, which are never above the targets, so it would return 1 and the code would attempt a pointless full decode. Branch 1 already catches OutOfMemoryError around its decode, so I catch it around the full stream decode as well. A large image that still exhausts memory after a usable bounds pass then logs and yields null instead of crashing the background thread. The path helper keeps its present behaviour of not catching it, because I do not want to change that case.

Orientation still comes from cameraController.readOrientation with intent.getData(), called after either decode. Its input is the Uri, not the path, so the value should be the same whichever route produced the bitmap. The rotation block after the branches stays as it is. It still requires a non-null bitmap and a non-zero angle, and it still recycles the unrotated original when createBitmap returns a new object. I should still check that readOrientation copes with providers that lack an orientation column. It probably returns 0 there, and then the image is delivered unrotated.

Here is a Uri from a provider without `_data` pointing at a 3200x2000 JPEG. Today getImagePath returns null, both decodeFile calls get a null path, the bitmap stays null, and nothing reaches the callback. With the fallback, the stream bounds read 3200x2000. computeSampleSize halves these to 1600x1000 and doubles sampleSize to 2, then stops because 800 is not above 800. The second stream decode then gives a 1600x1000 bitmap, which is rotated if needed and delivered.

A readable file path to a 1000x400 image behaves as today. The halved 500x200 already fits, so the ratio is 1, decodeFile(picPath) decodes in full, the bitmap is non-null, and no stream is opened. A corrupt file gives null from the path, then null again from the stream, which returns early because outWidth is -1. The callback is not called, as before. The only added cost is one extra open.

I considered reporting failures to the caller. The handler is a CameraController.CaptureSuccessHandler, and CameraController only passes one in for success. Adding a failure path would mean changing that type and its users, which lies outside this class. So a null result is still dropped quietly. I update the deliverResult comment to say that for code 2 a null bitmap means both the path and the stream failed. The header comment, the decodeImage comment, the getImagePath comment and the computeSampleSize comment all change to describe the fallback and the shared sampling.

The new code needs java.io.IOException and java.io.InputStream. Everything else it calls is already in use here: BitmapFactory, the content resolver obtained through CameraController.contextOf, and PLog.debug. The constructor, the AsyncTask type parameters and the execute(sourceType) call stay untouched, so CameraController compiles and behaves as before for source 1 and for readable paths.

A test should pin down five things. A content Uri whose query has no `_data` column must still deliver a bitmap, and the sample size must be 2 for a 3200x2000 source. A Uri whose `_data` path is unreadable but whose stream is valid must deliver the image. A readable path must never cause the stream to be opened. A stream that is not an image must deliver nothing and must open the stream only once. An openInputStream that throws SecurityException must be logged and must not crash the task.

@@ -2,9 +2,11 @@
  * Decodes a picked or captured image into a Bitmap on a background thread and passes it to a
  * CaptureSuccessHandler on the main thread. The Integer argument picks the source. With 2, the
  * task reads the file behind the result intent's Uri, which it finds through the content resolver.
- * With 1, it reads the file at the controller's image Uri. Both paths read the bounds first to
- * choose a sample size. They then decode, read the orientation through the controller, and rotate
- * when that angle is non-zero.
+ * When the provider gives no file path, or the file at that path cannot be decoded, it reads the
+ * image through the content resolver's stream for the Uri instead. With 1, it reads the file at
+ * the controller's image Uri. Every source reads the bounds first to choose a sample size. They
+ * then decode, read the orientation through the controller, and rotate when that angle is
+ * non-zero.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.selnoren.taxi.passenger.utils.BitmapUtils;
 import com.selnoren.taxi.passenger.utils.CameraController;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageDecodeTask extends AsyncTask<Integer, Object, Object> {
     final CameraController cameraController;
     private final Intent intent;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Any code other than 1 or 2 leaves bitmap null, so the callback is never called.
+     * Any code other than 1 or 2 leaves bitmap null, so the callback is never called. With 2, a
+     * null bitmap means that neither the file path nor the Uri's stream gave an image.
      */
     protected Bitmap decodeImage(Integer... args) {
         Bitmap bitmap = null;
@@ -42,18 +48,14 @@
         if(2 == args[0]) {
             Uri uri = intent.getData();
             String picPath = getImagePath(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picPath, opts);
-            // A ratio of 1 means the image is within the target size, and the file is then decoded
-            // in full with default options.
-            int ratio = computeSampleSize(opts);
-            if(ratio != 1) {
-                opts.inSampleSize = ratio;
-                opts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(picPath, opts);
-            } else {
-                bitmap = BitmapFactory.decodeFile(picPath);
+            if(picPath != null) {
+                bitmap = decodeFromPath(picPath);
+            }
+
+            // The stream covers providers that give no _data path and paths that this process
+            // may not open directly.
+            if(bitmap == null) {
+                bitmap = decodeFromStream(uri);
             }
 
             orientation = (float) cameraController.readOrientation(CameraController.contextOf(cameraController), intent.getData());
@@ -88,6 +90,22 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap decodeFromPath(String picPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, opts);
+        // A ratio of 1 means the image is within the target size, and the file is then decoded
+        // in full with default options.
+        int ratio = computeSampleSize(opts);
+        if(ratio != 1) {
+            opts.inSampleSize = ratio;
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picPath, opts);
+        }
+
+        return BitmapFactory.decodeFile(picPath);
     }
 
     private String getImagePath(Uri contentUri) {
@@ -101,8 +119,8 @@
         String picPath;
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                // A provider without _data gives no path. The cursor is closed whether or not a
-                // row was found.
+                // A provider without _data gives no path, and the Uri's stream is read instead.
+                // The cursor is closed whether or not a row was found.
                 int pathIndex = cursor.getColumnIndex("_data");
                 picPath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
             } else {
@@ -117,6 +135,72 @@
         return picPath;
     }
 
+    /**
+     * Decodes the image through the content resolver's stream for the Uri, with the same sample
+     * size rule as the file path. A provider stream cannot be rewound, so it is opened once for
+     * the bounds and once for the pixels. Returns null when the stream cannot be opened or holds
+     * no image.
+     */
+    private Bitmap decodeFromStream(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = openStream(uri);
+        if(in == null) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int ratio = computeSampleSize(opts);
+        in = openStream(uri);
+        if(in == null) {
+            return null;
+        }
+
+        try {
+            if(ratio != 1) {
+                opts.inSampleSize = ratio;
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeStream(in, null, opts);
+            }
+
+            return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            PLog.debug("com_selnoren_taxi", e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private InputStream openStream(Uri uri) {
+        try {
+            return CameraController.contextOf(cameraController).getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            PLog.debug("com_selnoren_taxi", e.toString());
+            return null;
+        } catch (SecurityException e) {
+            PLog.debug("com_selnoren_taxi", e.toString());
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            PLog.debug("com_selnoren_taxi", e.toString());
+        }
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
         return decodeImage((Integer[]) params);
@@ -129,8 +213,9 @@
     }
 
     /**
-     * Runs on the main thread. A null bitmap comes from a failed decode or an unknown code, and it
-     * is dropped without telling the callback.
+     * Runs on the main thread. A null bitmap comes from a failed decode (for code 2, of both the
+     * file path and the Uri's stream) or an unknown code, and it is dropped without telling the
+     * callback.
      */
     protected void deliverResult(Bitmap bitmap) {
         if(null != bitmap) {
@@ -142,7 +227,8 @@
      * Returns a power of two. Both sides are halved before the loop, and doubling stops as soon as
      * either halved side fits its target. Example: 3200x2000 halves to 1600x1000. Since 1600>800
      * and 1000>500, sampleSize becomes 2, and 800 is not above 800, so 2 is returned. For
-     * 1000x400, the halved 500x200 already fits, so 1 is returned.
+     * 1000x400, the halved 500x200 already fits, so 1 is returned. Only outWidth and outHeight
+     * are read, so options filled from a file or from a stream work alike.
      */
     private int computeSampleSize(BitmapFactory.Options options) {
         int original_w = 0;
